The tab bar can only be set up reliably once. When the list of tabs changes and setup runs again, tabs missing from the new list stay registered and on the bar, and a position given to a different tab can still show the old tab's screen. A first list that leaves a menu position unfilled crashes.

Setup should accept a new list at any time. Unfilled positions are hidden, screens of dropped or renamed tabs go away, and surviving tabs keep theirs. An unusable starting index falls back to the lowest registered position; an empty list selects nothing.

The need comes from how setUp is called. MainActivity keeps one FragmentTabSwitcher and calls setUp from an onChanged callback that receives a list of TabItem, so the same switcher probably gets a fresh list whenever the tab configuration changes. The present code treats every call as if it were the first.

The first cause is registration. setUp loops over items and calls addTabItem for each, and nothing in setUp takes an earlier item out. An id that was in the previous list and is absent from the new one keeps its old TabItem, and the menu loop then draws that old title and applies that old visibility.

Take a menu of three entries, set up with ids 0, 1 and 2 named home, category and wishlist, followed by a list holding only home and category. Today tabItems[2] is still the wishlist item after the second call, so its entry gets its icon again and stays visible if it was visible before. With the new lines id 2 is unregistered, the loop finds null at position 2, and the entry is hidden.

The same short list as the very first call is worse. The loop runs over nav.menu.size(), which is 3, and reads tabItems[2].titleRes on a null item, which throws a NullPointerException. An unfilled position simply means there is no tab to offer there, so hiding the entry is the natural answer. A later list that fills the position sets isVisible from its item again, so the hiding is not permanent.

The second cause is fragment reuse. The header says that switching reuses a fragment found under the itemId tag and creates one from the TabItem only otherwise. If position 2 changes from wishlist to newin, the tag stays the same, so a wishlist fragment opened earlier is found and attached under the newin title. Replacing the TabItem alone cannot cure this, because the new item's creator is never asked.

I therefore compare the previous items with the registered ones by name once the new list is in. MainActivity branches on name() values such as "home" and "wishlist", so the name is what identifies a tab in this program. A previous item whose id is gone, or whose id now carries another name, is stale and its fragment is removed. A tab with the same id and name keeps its fragment, even if the new TabItem is a different object with a different creator; rebuilding every screen on every refresh would throw away state for tabs that did not change.

The alternative I weighed is putting the name into the fragment tag, so that a renamed tab never finds the old fragment. That leaves the old fragments in the FragmentManager for good, detached but alive, and it changes tags that other code may look up and that restored activity state carries. Removing the stale fragments keeps the tags as they are and frees what is no longer reachable.

Clearing tabItems outright at the start of setUp would be shorter, but addTabItem is public and tabItems is a public property, so other code may register an item of its own before calling setUp. I remember only the ids that setUp registered and remove just those next time. I take the previous items from tabItems through those ids rather than keeping the old list, because a list with a duplicate id would otherwise make the overridden entry look renamed on an identical refresh.

Finding the stale fragment needs some care with ids. A TabItem's itemId is a menu position, while the tag is the id of the menu entry at that position, and the two need not be equal. The removal goes through navigation.menu.getItem(position).itemId to build the tag, and skips positions beyond the menu, which have no entry to take an id from. If the removed fragment is the one in currentFragment, that field is set to null, so the next switch does not try to detach a fragment that is already gone.

The removal has to be finished before the starting tab is selected, otherwise the switch could still find the old fragment by its tag. showFragment already commits and then runs pending transactions at once, ignoring a failure from that run. I move that sequence into one private function and use it for both transactions, so removal and switching behave alike. Both happen within setUp on the same thread, so the container should not be drawn empty in between.

The starting index also has to follow the registered positions instead of the list size. With ids 0, 1 and 3, the present test accepts initialIndex 2, since 2 is less than 3, although no item is there, and it turns 3 into 0 although there is one. With the new lines 3 stays 3, and 2 falls back to the lowest registered position, which is 0. For a list of ids 0 to 2, initialIndex 5 or -1 still selects 0 and 1 still selects 1.

An empty list gets its own rule. All entries that lack an item are hidden and the fragments from the previous list are removed, and if nothing is registered there is no position worth selecting. Reporting position 0 to the TabSelectListener would announce a tab that does not exist, and a listener that indexes its list by position would probably fail on it, so the selection is skipped.

I deliberately leave the selection policy alone. A refresh still goes to the index the caller passes, which for MainActivity is defaultTabIndex, even if the user was on another tab. Keeping the user in place would be a separate decision about what that argument means. One thing to check is that setSelectedItemIndex notifies the listener even when the position is already selected; a first setup starting at 0 probably relies on that already, and after a replacement of the selected tab the new fragment depends on it too.

Tests should run setUp twice on one switcher. They should pin that a dropped id loses its item and its visible entry, that a renamed position creates a fragment from the new item, and that an unchanged tab keeps the same fragment instance. Further cases are a first list shorter than the menu, a starting index that falls in a gap, an empty list that produces no onSelected call, and an item registered through addTabItem that survives a second setup. A fragment restored after the activity is recreated cannot be judged stale on the first setUp, because no earlier names are known then, so it is reused as it is.

@@ -3,8 +3,9 @@
  * setUp registers TabItems keyed by itemId, builds text icons from each tab's title, wires
  * selection to showFragment and selects a starting tab. Switching detaches the shown fragment and
  * attaches the target, reusing one found under the itemId tag or creating it from its TabItem.
- * Lookups use menu positions as keys into the itemId-keyed array, so the code relies on item ids
- * equalling positions 0 to n-1.
+ * Lookups use menu positions as keys into the itemId-keyed array, so an item's id is the menu
+ * position it fills; positions without an item are hidden. setUp may run again with another list:
+ * ids that drop out are unregistered and fragments of dropped or renamed tabs are removed.
  */
 package app.tabs
 
@@ -26,6 +27,10 @@
     private lateinit var navigation: BottomNavigationView
     private var currentFragment: Fragment? = null
 
+    // Ids registered by the last setUp, so the next one can replace them without touching items
+    // that were added through addTabItem directly.
+    private var setUpIds: Set<Int> = emptySet()
+
     fun setUp(
         nav: BottomNavigationView,
         activity: AppCompatActivity,
@@ -34,25 +39,29 @@
         l: TabSelectListener
     ) {
         this.navigation = nav
-        for (tabItem in items) {
-            addTabItem(tabItem)
-        }
+        val staleItems = replaceTabItems(items)
+        removeFragmentsOf(staleItems, activity.supportFragmentManager)
 
         val appContext = ProviderRegistry.getInstance().getAppContext()
-        // Position i is used as a key into tabItems, so each menu position needs a registered item
-        // with that itemId.
+        // Position i is used as a key into tabItems. A position without a registered item has
+        // nothing to show, so its entry is hidden until a later setUp fills it.
         for (i in 0 until nav.menu.size()) {
+            val menuItem = nav.menu.getItem(i)
+            val tabItem: TabItem? = tabItems[i]
+            if (tabItem == null) {
+                menuItem.isVisible = false
+                continue
+            }
             val drawable = TextIconDrawable(
                 appContext,
-                appContext.getString(tabItems[i].titleRes),
+                appContext.getString(tabItem.titleRes),
                 Typefaces.loadPrimaryFont(appContext)
             )
                 .apply {
                     useDefaultSize()
                 }
-                nav.menu.getItem(i)
-                .setIcon(drawable)
-            nav.menu.getItem(i).isVisible = tabItems[i].isVisible
+            menuItem.setIcon(drawable)
+            menuItem.isVisible = tabItem.isVisible
         }
 
         // Reports the position first, then swaps fragments; the lambda yields showFragment's
@@ -61,13 +70,56 @@
             l.onSelected(nav.getItemIndex(it.itemId))
             showFragment(it.itemId, activity.supportFragmentManager)
         }
-        // Out-of-range values select 0, e.g. initialIndex 5 with 3 items, or -1.
-        val selectIndex = if ((initialIndex > -1) && (initialIndex < items.size)) {
+        // With no tab registered there is nothing to select.
+        if (tabItems.size() > 0) {
+            nav.setSelectedItemIndex(startIndex(initialIndex))
+        }
+    }
+
+    // Swaps the items of the previous setUp for the given ones. Returns the previous items whose
+    // position is now empty or taken by a tab with another name.
+    private fun replaceTabItems(items: List<TabItem>): List<TabItem> {
+        val previousItems = setUpIds.mapNotNull { tabItems[it] }
+        for (id in setUpIds) {
+            tabItems.remove(id)
+        }
+        for (tabItem in items) {
+            addTabItem(tabItem)
+        }
+        setUpIds = items.map { it.itemId }.toSet()
+        return previousItems.filter { tabItems[it.itemId]?.name() != it.name() }
+    }
+
+    // Fragments are tagged with the id of the menu entry, which need not equal its position.
+    private fun removeFragmentsOf(staleItems: List<TabItem>, supportFragmentManager: FragmentManager) {
+        val menu = navigation.menu
+        val staleFragments = staleItems
+            .filter { it.itemId < menu.size() }
+            .mapNotNull {
+                supportFragmentManager.findFragmentByTag(menu.getItem(it.itemId).itemId.toString())
+            }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+            if (fragment === currentFragment) {
+                currentFragment = null
+            }
+        }
+        commitAndExecute(transaction, supportFragmentManager)
+    }
+
+    // A position without an item falls back to the lowest registered one, e.g. initialIndex 5 or
+    // -1 with ids 0 to 2 gives 0. Needs at least one registered item.
+    private fun startIndex(initialIndex: Int): Int {
+        return if (tabItems.indexOfKey(initialIndex) >= 0) {
             initialIndex
         } else {
-            0
-        }
-        nav.setSelectedItemIndex(selectIndex)
+            tabItems.keyAt(0)
+        }
     }
 
     fun addTabItem(item: TabItem) {
@@ -104,17 +156,25 @@
             }
             transaction.attach(this)
         }
+        commitAndExecute(transaction, supportFragmentManager)
+
+        return true
+    }
+
+    // Runs the commit immediately so the change is complete on return; any exception from that
+    // run is swallowed.
+    private fun commitAndExecute(
+        transaction: FragmentTransaction,
+        supportFragmentManager: FragmentManager
+    ) {
         transaction.commit()
-        // Runs the commit immediately so the switch is complete on return; any exception from it
-        // is swallowed.
         try {
             supportFragmentManager.executePendingTransactions()
         } catch (ex: Exception) {
             // Failures here are ignored.
         }
-
-        return true
-    }
+    }
+
     interface FragmentCreator {
         fun createFragment(): Fragment
     }
